Device settings are stored per profile, yet the model can only be looked up or deleted by its own row id. Code that knows the profile has to find the row id some other way before it can load that profile's setting. It also has no direct way to remove the rows when a profile goes away. The model should offer a lookup by profile id that returns that profile's current setting. Deleted rows should be skipped unless the caller asks for them. It should also be able to remove every setting row of a profile at once and report how many rows went.

Today the model reaches the database in three ways. getModelById selects a row by its primary key. insert writes a row with INSERT OR REPLACE, and purge deletes a row by id. Every row carries a profile_id column, and insert writes it at parameter 2. Nothing reads or deletes by that column. In the wider program, the sync code loads a device setting through a generic query over the device_setting table filtered by a since value, and then takes the first result. That suits change tracking, but it does not help a caller that simply wants "the setting of profile X".

The gap is in this class's own job. A device setting is the per-profile preference record, so a lookup keyed on the profile is the natural question to ask of it. Without one, every caller has to write its own SQL against device_setting. Each would then repeat the column name and decide on its own how to treat soft-deleted rows and several rows for one profile. Deletion has the same shape. purge removes a single row by id, so clearing a profile means first finding every id that belongs to it.

I want two additions. The first is a static lookup that takes a Database, a profile id and a boolean saying whether deleted rows may be returned. It gives back a DeviceSetting and throws DoesNotExistException when nothing matches, just as getModelById does for an absent id. The second is a static delete that removes every row whose profile_id equals the argument and returns the number of rows removed.

I make the lookup static rather than an instance method like getModelById. getModelById is an override of the Model contract, and its own comment says it neither reads nor changes the instance. A new method has no such contract to honour. A static method also avoids the awkwardness that the public no-argument constructor throws. A caller cannot get a throwaway instance to call it on, short of building one through DeviceSettingBuilder.

Several rows can share a profile. INSERT OR REPLACE only replaces on a key conflict, and the key is probably the id, so old and new rows for one profile can sit side by side. The lookup therefore has to decide which one wins. I order by updated_at descending and then seq descending, and take the first row. updated_at is the field the model already keeps for "last changed". seq breaks a tie when two rows were stamped in the same millisecond.

Deleted rows are excluded by adding "AND deleted = 0" when the flag is false. insert binds deleted with setBoolean. In SQLite that is probably stored as the integer 0 or 1, which is also what getFromQuery's getBoolean reads back, so comparing with 0 matches the stored form. With the flag true the clause is left out entirely. The caller then sees the newest row whatever its state, which is what a sync or repair path would want.

The row-reading logic in getModelById is exactly what the new lookup needs. It prepares the statement, binds one string, runs the query and throws DoesNotExistException on an empty result. Otherwise it builds the model from the first row and closes the statement and result set while swallowing close errors. Rather than copy that block a second time, I turn its body into a private static helper. The helper takes the SQL, the single bound value and the not-found message. getModelById delegates to it with its existing SQL string "SELECT * from device_setting WHERE id = ?" and its existing message "No DeviceSetting for id: " plus the id. A caller of getModelById therefore sees the same query, the same exception text and the same result. The existing finally block stays as it is and now belongs to the helper. It still closes the statement before the result set and ignores SQLException from either. Its comment about not masking an earlier exception stays true.

I keep the new lookup's not-found message in the same form, "No DeviceSetting for profile id: " plus the profile id. Someone reading logs can then tell an id miss from a profile miss. The helper only reads the first row, so I also put LIMIT 1 in the profile query. The database then does not produce rows that would be discarded anyway.

Here is an example. Suppose profile p1 has two rows. Row A has updated_at 100 and deleted 0. Row B has updated_at 200 and deleted 1. At present there is no method to ask for p1 at all, and a caller would write the query by hand. Under the new lines, the lookup with includeDeleted false builds WHERE profile_id = ? AND deleted = 0 ORDER BY updated_at DESC, seq DESC LIMIT 1. It returns A. With includeDeleted true the deleted clause disappears and B comes first because 200 is greater than 100. If p1 has no rows, or only deleted ones while the flag is false, the result set is empty and the caller gets DoesNotExistException rather than null.

For deletion I follow purge closely. I use the same prepared DELETE, written with == as purge does, and the same finally block that closes the statement quietly. It uses executeUpdate instead of execute so the count can be returned. For the two rows above, the purge by profile removes both A and B, deleted or not, and returns 2. A profile with no rows returns 0 and does not throw. That differs deliberately from the lookup: deleting nothing is not an error for a cleanup call. Like purge, it removes rows outright and does not set the deleted flag.

Null needs a thought. The builder defaults profileId to the empty string, but a stored row may hold NULL, which is probably why one caller checks profileId for null before copying it. With "profile_id = ?" bound to null, SQL comparison never matches. The lookup then throws DoesNotExistException, and the delete removes nothing and returns 0. I leave that as it is rather than quietly turning null into IS NULL, because no caller has asked to address rows without a profile. The empty string is matched literally, so rows written with the builder default can still be found by passing "".

Nothing else in the class has to change. insert, getFromQuery, equals and hashCode are untouched, and the new methods only read through getFromQuery, so enum fallbacks and the missing-column handling for smart_onboarding_complete apply as before. The header comment at the top of the class lists what each database method does, so I extend it to mention the profile lookup and the profile-wide delete.

A test should insert three rows: two for one profile with different updated_at values, one of them deleted, and one for another profile. It should then check that the lookup without deleted rows returns the live row and that the lookup with deleted rows returns the newer deleted one. An unknown profile should raise DoesNotExistException. Two live rows with equal updated_at should resolve to the higher seq. The delete should return 2 for the first profile and leave the other profile's row in place. getModelById should still find by id and still throw with its old message for a missing id.

@@ -4,7 +4,9 @@
  * constructor, which copies every field. getFromQuery takes the same route to turn a result row
  * into an instance, mapping stored integers back to protobuf enums. getModelById selects a row by
  * id and passes it to getFromQuery, insert writes all columns back as enum numbers, and purge
- * deletes by id. insert picks its column list from the database version code.
+ * deletes by id. insert picks its column list from the database version code. getByProfileId
+ * finds the most recently updated row of a profile, optionally counting deleted rows, and
+ * purgeByProfileId deletes every row of a profile.
  */
 package com.drabetec.dash2.database.model;
 
@@ -236,18 +238,44 @@
     @Override
     public Model<DeviceSetting> getModelById(Database database, String id)
             throws SQLException, DoesNotExistException {
+        return selectFirst(database, "SELECT * from device_setting WHERE id = ?", id,
+                "No " + DeviceSetting.class.getSimpleName() + " for id: " + id);
+    }
+
+    /**
+     * Returns the setting of the given profile. When a profile has several rows, the one with the
+     * highest updated_at wins, and seq breaks a tie. Deleted rows are skipped unless
+     * includeDeleted is true. An unknown profile, or one with only deleted rows while
+     * includeDeleted is false, raises DoesNotExistException rather than returning null.
+     */
+    public static DeviceSetting getByProfileId(Database database, String profileId, boolean includeDeleted)
+            throws SQLException, DoesNotExistException {
+        String sql = "SELECT * from device_setting WHERE profile_id = ?"
+                + (includeDeleted ? "" : " AND deleted = 0")
+                + " ORDER BY updated_at DESC, seq DESC LIMIT 1";
+
+        return selectFirst(database, sql, profileId,
+                "No " + DeviceSetting.class.getSimpleName() + " for profile id: " + profileId);
+    }
+
+    /**
+     * Runs a query with a single string parameter and builds the first row through getFromQuery.
+     * An empty result raises DoesNotExistException with the given message.
+     */
+    private static DeviceSetting selectFirst(Database database, String sql, String value, String notFoundMessage)
+            throws SQLException, DoesNotExistException {
         DeviceSetting deviceSetting = null;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
 
         try {
-            statement = database.connection.prepareStatement("SELECT * from device_setting WHERE id = ?");
-
-            statement.setString(1, id);
+            statement = database.connection.prepareStatement(sql);
+
+            statement.setString(1, value);
             resultSet = statement.executeQuery();
 
             if (!resultSet.next()) {
-                throw new DoesNotExistException("No " + DeviceSetting.class.getSimpleName() + " for id: " + id);
+                throw new DoesNotExistException(notFoundMessage);
             }
             deviceSetting = getFromQuery(resultSet);
 
@@ -406,4 +434,28 @@
             }
         }
     }
+
+    /**
+     * Removes every row of the given profile outright, deleted or not, and returns how many rows
+     * were removed. Like purge, it does not set the deleted flag. A profile without rows removes
+     * nothing and returns 0.
+     */
+    public static int purgeByProfileId(Database database, String profileId) throws SQLException {
+        PreparedStatement statement = null;
+
+        try {
+            statement = database.connection.prepareStatement("DELETE FROM device_setting WHERE profile_id == ?");
+
+            statement.setString(1, profileId);
+            return statement.executeUpdate();
+
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
 }
